When the app asks for several permissions in one request, the test's simulated answer reports a single result for all of them. Android returns one result per asked permission, so the test should answer the same way and not under-fill the results.

The helper `answer` reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and, when `grant` is true, grants all of them on the application's shadow. It then delivers a result intent whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a fixed one-element array. That is only correct when exactly one permission is asked. Android hands the activity a grant-results array whose length matches the names array, and `onRequestPermissionsResult` code usually relies on that. It walks `grantResults` alongside `permissions`, or checks that every entry is granted.

Take a request for two permissions, say camera and audio. Today the activity gets names of length 2 but results `{PERMISSION_GRANTED}` of length 1. A loop over the names then reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. A check that every result is granted would see only the first one, so the second permission's answer is lost. The same happens for a denial: `{PERMISSION_DENIED}` instead of one denial per name. After the fix, the same request delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, or two `PERMISSION_DENIED` entries when `grant` is false. A single-permission request still delivers a one-element array, exactly as before.

I size the results array from `asked.length` and fill it with the one answer using `Arrays.fill`. The helper's `grant` flag expresses a single user decision for the whole request, and both the shadow grant and the delivered results now cover every asked name consistently. A per-permission answer would change the signature that `grantAll` and probably other tests call, and the mismatch does not need it. The helper needs a new `java.util.Arrays` import. Its comment should also say that each asked permission gets the answer. `asked` comes straight from the request intent the activity started, so I do not guard against it being null. A request without names would already fail in `grantPermissions` when `grant` is true.

A test for this should have the launcher ask for two permissions in one request and check that `grantAll` still reaches the next started intent. With a denial, it should check that the activity sees every asked permission as refused, not just the first.

@@ -18,6 +18,7 @@
 import gameserver.GameServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -96,16 +97,20 @@
 		return next;
 	}
 
-	/** The user's answer to the system's permission request, delivered as Android delivers it. */
+	/**
+	 * The user's answer to the system's permission request, the same for each permission asked,
+	 * delivered as Android delivers it: one result per asked permission.
+	 */
 	static void answer(Activity activity, Intent request, boolean grant) {
 		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		if (grant) {
 			shadowOf(activity.getApplication()).grantPermissions(asked);
 		}
+		int[] results = new int[asked.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {
-						grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
 	/** Clicks a button of the dialog on top, as the user would. */
